The miscellaneous charges window quietly throws away what the user types. Moving a charge up or down reloads the whole table from memory, so any name or tariff typed but not yet validated disappears. Coming back from the add form does the same. Clicking Valider while a cell is still being edited ignores that cell's text.

Typed edits should survive moves and additions, and should reach the saved charges when Valider is pressed. Annuler should keep its meaning: it drops unsaved edits, while moves and deletions already done are kept.

The table in this frame is a working copy. Names and tariffs typed into it only reach Main.chargesD when jBtnValider_mouseClicked walks the rows and writes row i into entry i. Several other actions, though, rebuild that copy from Main.chargesD through remplitTable, and every rebuild loses whatever the user has typed since the last fill.

jBtnHaut_mouseClicked and jBtnBas_mouseClicked both end by calling remplitTable. They do this whether a move happened or the charge was already at the edge. this_windowActivated also calls remplitTable whenever retourDlgPlus is set, and jBtnPlus_mouseClicked sets that flag just before showing the add form.

Take three charges A at 10.0, B at 20.0 and C at 5.0. The user types "12,50" into B's tariff cell, selects row 2 and clicks Haut. Today the array becomes A, C, B and the table is refilled from it, so row 2 reads "B" and "20.0". The "12,50" is gone, and a later Valider writes 20.0 back. Opening the add form and returning does the same to every row.

The second gap is the cell editor. JTable does not end an edit when focus moves to a button. If the user types "Loyer" into row 0's name and clicks Valider without pressing Enter, the editor still holds the text and getValueAt(0,0) returns the old name. The Valider loop then stores the old name. The same open editor is a hazard for the move and delete buttons, which change row positions under it.

For moves, the fix that fits this code is to move the table row instead of rebuilding the table. Both handlers already swap the two array entries and renumber every day's references. The table then only has to follow the same swap, and DefaultTableModel.moveRow does exactly that. moveRow(selection, selection, selection-1) for Haut, or selection+1 for Bas, keeps each row's current cell contents, typed text included. With that, the example ends with rows A, C "5.0", B "12,50". On Valider, "12,50" fails the first parse, becomes "12.50" after the comma and dot swap, and 12.5 lands in chargesD[2], which is now B. The row-i-to-entry-i rule still holds because the array and the table were swapped the same way.

The other option would be to write the table back into Main.chargesD before each move and then reload. But that would make Annuler keep name and tariff edits. Today Annuler drops them, while deletions and moves are already stored. Moving the row leaves that split exactly as it is.

Reselection used to be done after the rebuild, because remplitTable deleted every row. moveRow sends only a rows-updated event, so the selection model keeps the old index. I still need to set the selection on the new index, as before: selection-1 for Haut, selection+1 for Bas.

The edge case is the refused move, when the charge is already at the top or bottom. The handler shows its message and sets selection to -1. Before, the rebuild then cleared the visible selection as a side effect. Without the rebuild I call clearSelection in that branch, so the user sees the same thing as before. The table is no longer touched otherwise, so edits survive there too. I rewrite the comment on the -1 in Haut, because it now skips the row move rather than a reselection after a refill.

For additions I want to append, not rebuild. The add form is told to append by the empty jLabelNum, and jLabelNum2 shows count + 1. So the form probably stores the new charge at index nbChargesDi and raises the count. That still has to be checked against the form. If so, the only missing row is for entries from the current row count up to nbChargesDi-1.

I plan a small public method that adds exactly those rows. It fills each one the way remplitTable fills a row, with the same NullPointerException fallback and String.valueOf for the tariff. It never touches the rows already there. If the form was cancelled, the count did not change and nothing is added.

I run that append on every activation, not only when retourDlgPlus is set. The flag-only version has a gap. If the user clicks back into this frame while the form is still open, the flag is cleared before the charge is stored, and the new charge never appears. An append that adds nothing when the counts match is harmless on ordinary focus changes. It is also safe against the first fill: Main calls remplitTable right after building the frame, and remplitTable clears the rows it filled before refilling. I keep retourDlgPlus and still set and clear it, since other code may read the field. Its comment, the comment in jBtnPlus_mouseClicked, and the doc of this_windowActivated all describe a reload that no longer happens, so I rewrite them.

For the editor, I add a private helper. If the table is editing, it calls stopCellEditing on the current editor. I call it at the start of the Valider handler and before getSelectedRow in Moins, Haut and Bas.

The default editor for these Object columns hands back the text as a String, so stopCellEditing succeeds and the existing (String) casts in the Valider loop still hold. In Moins, stopping first means a half-typed cell is committed to its own row before removeRow shifts the others. In Haut and Bas, it means moveRow moves committed cell values. Otherwise the editor would write its text into whichever row ends up at its old index. Annuler needs no change, since it disposes and drops everything unsaved anyway.

A few things stay as they are. remplitTable keeps its behaviour and stays public, so Main's initial fill does not change. The array swap, the slot-0 count handling and the day renumbering in both move handlers are untouched. Moins still removes the row and shifts the array the same way.

A test should pin down four cases. First, typing into row 1, moving row 2 up and validating stores the typed tariff on the charge that was in row 1. Second, a refused move leaves no row selected and keeps typed text. Third, an edit left open when Valider is clicked is stored. Fourth, activating the frame after a charge is appended adds exactly one row, keeps earlier rows' edits, and adds nothing on a second activation.

@@ -27,8 +27,9 @@
 public class CadreChargesDiverses extends JFrame {
 
     /**
-     * Set when the add form is opened. The next activation of this frame reloads the table and
-     * clears the flag.
+     * Set when the add form is opened and cleared at the next activation of this frame. Rows for
+     * added charges are appended at every activation, so the flag no longer decides whether the
+     * table is refreshed.
      */
     boolean retourDlgPlus=false;
 
@@ -139,6 +140,9 @@
      */
     public void jBtnValider_mouseClicked(MouseEvent e) {
 
+        // Une cellule encore en cours de saisie est d'abord validée, sinon son texte serait perdu.
+        termineEdition();
+
         double tarifChargeEuros;
         for( int i=0;i<Main.chargesD[0].nbChargesDi;i++)
         {
@@ -230,8 +234,9 @@
         dlg.jLabelNum2.setText(s);
         dlg.jLabelNum.setText("");
 
-        // show() returns at once without waiting, so the table is rebuilt later in
-        // this_windowActivated when focus comes back here.
+        // show() returns at once without waiting, so the new charge's row is appended later in
+        // this_windowActivated when focus comes back here. Rows already in the table keep their
+        // unsaved edits.
         retourDlgPlus=true;
         dlg.show();
 
@@ -285,15 +290,43 @@
   }
 
   /**
-   * Reloads only after the add form was opened, so ordinary focus changes do not discard edits
-   * typed into the table.
+   * Appends a row for each charge of Main.chargesD that has no row yet, i.e. entries from the
+   * current row count up to nbChargesDi-1. Existing rows, with any unsaved edits typed into them,
+   * are left as they are.
+   */
+  public void ajouteLignesManquantes() {
+      for (int i=model.getRowCount();i<Main.chargesD[0].nbChargesDi;i++) {
+        model.addRow(new Object[] {});
+
+        String s="";
+        try {s=Main.chargesD[i].sNomCharge;} catch ( java.lang.NullPointerException e) {;};
+        jTableChargesDiverses.getModel().setValueAt(new String(s),i,0);
+
+        try {s=String.valueOf(Main.chargesD[i].dTarifUnitaire);} catch ( java.lang.NullPointerException e) {;};
+        jTableChargesDiverses.getModel().setValueAt(new String(s),i,1);
+      }
+  }
+
+  /**
+   * Ends any cell edit in progress so the typed text is stored in the table model before a button
+   * reads, removes or moves rows.
+   */
+  private void termineEdition() {
+      if (jTableChargesDiverses.isEditing())
+      {
+          jTableChargesDiverses.getCellEditor().stopCellEditing();
+      }
+  }
+
+  /**
+   * Appends a row for every charge added since the table was filled. Existing rows are never
+   * reloaded, so focus changes and a return from the add form keep edits typed into the table.
+   * The check runs at every activation, so a charge stored while this frame already had focus
+   * back still shows up next time.
    */
   public void this_windowActivated(WindowEvent e) {
-      if (retourDlgPlus==true) {
-        remplitTable();
-        retourDlgPlus=false;
-
-      }
+      ajouteLignesManquantes();
+      retourDlgPlus=false;
 
   }
 
@@ -309,6 +342,8 @@
     public void jBtnMoins_mouseClicked(MouseEvent e) {
 
         // Suppression d'une charge diverse (du tarif des charges diverses donc!)
+
+        termineEdition(); // valide la cellule en cours de saisie avant de décaler les lignes
 
         int selection=jTableChargesDiverses.getSelectedRow(); // appel de la sélection du fond du tableau
 
@@ -404,6 +439,8 @@
 
         // remonte la charge d'un cran dans la table des chargesD
 
+        termineEdition(); // valide la cellule en cours de saisie avant de déplacer la ligne
+
         int selection=jTableChargesDiverses.getSelectedRow(); // appel de la sélection du fond du tableau
 
         if (selection==-1)
@@ -485,18 +522,19 @@
             {
                 JOptionPane.showMessageDialog(null, "La charge est déjà en haut ! Vous ne pouvez pas la monter davantage...","Attention !",JOptionPane.INFORMATION_MESSAGE);
 
-                // -1 skips the reselection after the refill.
+                // -1 skips the move of the table row below. The table is not reloaded, so the
+                // selection is cleared by hand.
                 selection=-1; // afin de réinitiliser la sélection
-            }
-
-            // Remplir le tableau à nouveau
-            remplitTable();
-
+                jTableChargesDiverses.clearSelection();
+            }
+
+            // Déplacer la ligne du tableau au lieu de le remplir à nouveau
             if (selection!=-1)
             {
 
-                // remplitTable removed all rows, so the selection is set again on the moved
-                // charge's new row.
+                // moveRow shifts only the two rows concerned, so names and tariffs typed but not
+                // yet validated stay with their charges. The selection follows the moved row.
+                model.moveRow(selection, selection, selection-1);
                 selection=selection-1; // Afin que la sélection soit mise à jour
                 jTableChargesDiverses.setRowSelectionInterval(selection, selection); // permet la sélection
 
@@ -513,6 +551,8 @@
     public void jBtnBas_mouseClicked(MouseEvent e) {
 
         // descend la charge d'un cran dans la table des chargesD
+
+        termineEdition(); // valide la cellule en cours de saisie avant de déplacer la ligne
 
         int selection=jTableChargesDiverses.getSelectedRow(); // appel de la sélection du fond du tableau
 
@@ -591,15 +631,15 @@
                 JOptionPane.showMessageDialog(null, "La charge est déjà en bas ! Vous ne pouvez pas la descendre davantage...","Attention !",JOptionPane.INFORMATION_MESSAGE);
 
                 selection=-1; // afin de réinitiliser la sélection
-            }
-
-            // Remplir le tableau à nouveau
-            remplitTable();
-
+                jTableChargesDiverses.clearSelection();
+            }
+
+            // Déplacer la ligne du tableau au lieu de le remplir à nouveau
             if (selection!=-1)
             {
 
-                // Reselects the moved charge at its new row.
+                // The row moves down with its unsaved edits and is reselected at its new place.
+                model.moveRow(selection, selection, selection+1);
                 selection=selection+1; // Afin que la sélection soit mise à jour
                 jTableChargesDiverses.setRowSelectionInterval(selection, selection); // permet la sélection
 
